On the shop verification screen, a verified shop's badges only ever appear; they never go away while the screen stays open. If the grade falls from 3 to 2 while the owner is elsewhere, all four badges are still showing when they come back, so the screen claims standing the shop no longer has. A rise is easy to miss too, because nothing points it out.

The badges should always match the current grade. When the owner returns and has gained or lost badges, a short message should say so, even if the system rebuilt the screen meanwhile. First opening stays silent.

The badge logic in onResume works in one direction only. For a rank whose isChecked is 1 it reads the grade from the local database, then sets authenSincerity to VISIBLE for grade 2, or all four images to VISIBLE for grade 3. No branch sets anything back, so whatever an earlier resume turned on stays on for as long as that activity instance lives.

A concrete run makes it plain. The screen opens with grade 3 and all four images become visible. The owner goes to another screen, the stored grade becomes 2, and the owner returns. The present lines take the grade 2 branch, set authenSincerity to VISIBLE, which it already is, and finish. The crown, real-pro and first badges are still on display although grade 2 earns only one. If the grade becomes 1 instead, neither branch runs and four badges remain where none should.

The comment above the read says that a grade changed elsewhere shows when the user comes back. That holds for a rise from 2 to 3 but not for a fall, so the code does half of what it promises. The fix belongs at this point, where the grade is read, and not in whatever writes the grade.

The smallest repair would be to hide all four images before the existing branches. That corrects the picture, but a badge vanishing without a word is confusing, and a new one appearing among the rest is easily overlooked. To tell the owner, the screen has to compare the old grade with the new one. The grade field already keeps the last value between resumes, but it is overwritten before anyone looks at it. I want a method that receives the new grade while the field still holds the old one.

I put the rule for which badges a grade earns into badgesFor, which returns the list of images for a grade: one for 2, four for 3, an empty list for anything else. That keeps the meaning of the existing branches exactly, including that a value such as 4 earns nothing. With it, showGrade can ask the same question about both the old grade and the new one, instead of spelling out every pair of transitions.

showGrade then hides the badges that the old grade showed and the new one does not earn, and shows the ones the new grade earns. I prefer that to forcing every unearned badge to GONE on each resume. On a first display the old list is empty, so the unearned images keep whatever state the layout gives them, just as they do today. Whether the layout hides them with gone or invisible still has to be checked, since a badge lost later is set to GONE and its neighbours may shift if the layout reserves the space.

The field starts at 0 at present, and that value is ambiguous once I compare. A shop whose real grade is 0 and a screen that has not read anything yet would look the same, and every first opening with grade 2 would announce a gain. I therefore start from GRADE_UNREAD, set to Integer.MIN_VALUE, which a stored grade is very unlikely to use. While the field holds it, showGrade displays the badges and says nothing.

The message depends on the number of badges, not on the raw grade numbers. The badge sets nest, since the single grade 2 badge is among the four of grade 3, so a larger list always means something gained and a smaller one something lost. A move from 0 to 1 changes nothing on this screen and stays silent. Comparing the grades directly would announce a change the owner cannot see, and would also call a move from 3 to 4 a promotion while the badges disappear.

Take the earlier example under the new lines. On the first resume the field is GRADE_UNREAD and the new grade is 3: the old list is empty, four images become visible and no message appears. On the second resume the field is 3 and the new grade is 2: the crown, real-pro and first images go to GONE, authenSincerity stays visible, and one is fewer than four, so the lost-badge message appears. The field becomes 2, and a third resume with grade 2 is silent.

The upward case works the same way. With 2 in the field and 3 from the database, nothing needs hiding, all four images are set to VISIBLE, and four against one gives the gained-badge message. The picture is what the present lines produce for that move; only the message is new.

The remaining gap is recreation. The system may destroy this activity while another one is in front, or rebuild it on a rotation, and a plain field would return to GRADE_UNREAD. The badges would be right, since the new views start from the layout, but the comparison would be lost and the change would pass unannounced. So I write the grade in onSaveInstanceState and read it back in onCreate, with GRADE_UNREAD as the fallback. A rotation with an unchanged grade compares equal and stays quiet.

For a shop that is not verified, onResume never calls showGrade, so the field keeps its sentinel, that sentinel is saved and restored, and no message can appear. I declare onSaveInstanceState public, as onResume and onPause are here, which compiles whether the base class leaves it protected or widens it. FactoryResultActivity and DialogPW both start this screen with a plain Intent for the class, and nothing new is asked of them, because the saved value travels only in the instance state.

I use a Toast for the message because it needs no layout change and no dismissal. A dialog would demand a tap from someone who has merely pressed back. Both texts are in Chinese and written inline, in line with the title set in onCreate. They speak of badges rather than grade numbers, because badges are what this screen shows.

A test should drive the resumes with a controllable grade. It should pin that 3 followed by 2 leaves only authenSincerity visible and gives the loss message, that 3 followed by 1 leaves none, that 2 followed by 3 shows four and gives the gain message, and that 0 followed by 1 says nothing. It should also check that a first opening is silent at every grade, and that saving at 3, recreating and resuming at 2 still gives the loss message.

@@ -2,8 +2,11 @@
  * Shows the shop's verification state and lets the owner apply, reapply or view the shop grade.
  * onCreate reads a ShopRank from the intent and makes at most one status panel visible: the apply
  * panel when there is no rank, otherwise the panel for its isChecked value of 0, 1 or 2. onResume
- * acts only for a verified rank: it reads the grade from the local database and reveals badge
- * images, so the badges refresh each time the screen returns to the front. The apply and reapply
+ * acts only for a verified rank: it reads the grade from the local database, shows the badges that
+ * grade earns and hides those it no longer earns, so the badges match the grade each time the
+ * screen returns to the front. If badges were gained or lost since the last display, a short
+ * message says so; the last displayed grade is kept in the instance state, so this also works after
+ * the system has rebuilt the screen. The apply and reapply
  * buttons open AuthenInfoSetActivity with request code 100, and onActivityResult closes this
  * screen when that returns 1 or 2.
  */
@@ -16,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,9 +81,30 @@
     ImageView authenFirst;
 
     /**
-     * Shop grade from the database; only the values 2 and 3 change the display.
-     */
-    private int grade = 0;
+     * Instance state key for the grade whose badges were last displayed.
+     */
+    private static final String STATE_GRADE = "displayedGrade";
+
+    /**
+     * Value of {@link #grade} until the first display, so that opening the screen is not taken
+     * for a change of grade.
+     */
+    private static final int GRADE_UNREAD = Integer.MIN_VALUE;
+
+    /**
+     * Grade that earns the sincerity badge only.
+     */
+    private static final int GRADE_SINCERITY = 2;
+
+    /**
+     * Grade that earns all four badges.
+     */
+    private static final int GRADE_ALL_BADGES = 3;
+
+    /**
+     * Shop grade whose badges were last displayed, or GRADE_UNREAD.
+     */
+    private int grade = GRADE_UNREAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,10 @@
         ButterKnife.bind(this);
 
         title.setText("店铺认证");
+
+        if (savedInstanceState != null){
+            grade = savedInstanceState.getInt(STATE_GRADE, GRADE_UNREAD);
+        }
 
         shopRank = (ShopRank) getIntent().getSerializableExtra("shopRank");
 
@@ -122,16 +155,7 @@
 
         if (shopRank != null && shopRank.getIsChecked() == 1){//认证通过
             // Read on each resume, so a grade changed elsewhere shows when the user comes back.
-            // Grade 2 shows one badge, grade 3 shows all four, and any other grade shows none.
-            grade = ShopDbManager.getInstance(context).getGrade(shopId);
-            if (grade == 2){
-                authenSincerity.setVisibility(View.VISIBLE);
-            } else if (grade == 3){
-                authenSincerity.setVisibility(View.VISIBLE);
-                authenCrown.setVisibility(View.VISIBLE);
-                authenRealPro.setVisibility(View.VISIBLE);
-                authenFirst.setVisibility(View.VISIBLE);
-            }
+            showGrade(ShopDbManager.getInstance(context).getGrade(shopId));
         }
 
         MobclickAgent.onResume(this);
@@ -141,6 +165,56 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
+     * Makes the badges match the given grade and tells the owner if any were gained or lost since
+     * the last display.
+     */
+    private void showGrade(int newGrade) {
+        List<ImageView> shown = badgesFor(grade);
+        List<ImageView> earned = badgesFor(newGrade);
+
+        for (ImageView badge : shown){
+            if (!earned.contains(badge)){
+                badge.setVisibility(View.GONE);
+            }
+        }
+        for (ImageView badge : earned){
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        // The badge sets are nested, so comparing their sizes tells a gain from a loss. A change
+        // of grade that leaves the badges as they were is not announced.
+        if (grade != GRADE_UNREAD){
+            if (earned.size() > shown.size()){
+                Toast.makeText(context, "恭喜，店铺获得了新的勋章", Toast.LENGTH_SHORT).show();
+            } else if (earned.size() < shown.size()){
+                Toast.makeText(context, "店铺等级已变动，部分勋章已失效", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        grade = newGrade;
+    }
+
+    /**
+     * Badges earned by a grade; any grade other than 2 and 3 earns none.
+     */
+    private List<ImageView> badgesFor(int shopGrade) {
+        switch (shopGrade){
+            case GRADE_SINCERITY:
+                return Collections.singletonList(authenSincerity);
+            case GRADE_ALL_BADGES:
+                return Arrays.asList(authenSincerity, authenCrown, authenRealPro, authenFirst);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
